The rich page link builder spells out the rule that a null or blank option counts as not given several times: once for the revision, once for the second revision, and again where options are written to the link. The steps for deriving a new builder with one option set are likewise repeated in revision, selection and history, and rest on a helper that is only safe on a fresh copy. Please state each rule once, so a later option cannot get it slightly wrong. Generated links and the builder's public behaviour must stay exactly as they are.

The rule that a blank option is the same as a missing one is written out three times. In create, revision and revision2 are each fetched and then tested with a null check plus trim().isEmpty(), and copy runs the same test on whatever key it is given. Meanwhile get is a bare map lookup, so every caller has to remember to apply the rule itself. Nothing is wrong with the results today, but anyone who adds an option and reads it through get has to know about this and repeat the test.

The end of create has a related repetition. selection goes through copy, while revision and revision2 are each wrapped in their own if and passed to setQueryParam by hand. Those two blocks do exactly what copy does: skip the key when its value is null or blank, otherwise set a query parameter of the same name to the stored value. The only reason they look different is that the flags were already computed further up.

The third repetition is in the methods that derive a builder. revision, selection and history each call new RichPageLinkBuilderImpl(this) and then put. The put helper changes the instance it is called on, and its comment has to warn that it belongs only on a fresh copy. Calling put directly on this would compile and would silently change the receiver, so the safety of the pattern depends on each method remembering the first half of it.

I want the blank rule to live in get: it returns the stored value, or null when that value is absent, null or blank. The callers then need only a null check. The alternative is a separate boolean helper next to get, but then the raw lookup stays available and copy has to ask twice, once for the test and once for the value. Normalising on the way into the map is another option, yet it would change what is stored rather than how it is read, and it gains nothing for the links. Reading is the smaller place to put the rule.

For the derived builders I replace put with a private with method that makes the copy and sets the key in one step. The warning then has no purpose, because there is no longer a helper that changes the receiver, and the comment can simply say that this instance is left as it was. revision, selection and history each become a single call. The copying still goes through the same constructor as before, so whatever state it carries over is carried over in the same way.

Take revision set to a single space. Today revisionSpecified is false because the trimmed text is empty, parent.create receives just outsideOfBaseline, and no revision parameter is set. Afterwards get returns null, revisionSpecified is again false, and copy skips the key. With revision "12" the flag is true under both versions and the parameter is set to "12". A value such as " 12 " deserves attention: trim is used only for the test, so the link gets the untrimmed text today, and get must therefore return the original value and not the trimmed one.

Order matters too, since it probably shows in the finished URL. The calls stay in the sequence revision, revision2, selection, after the view handling. I keep both booleans in create: revisionSpecified feeds the call to parent.create, and revision2Specified keeps its name and value, so any other branch reading it is unaffected. The project and repository link builders construct this class with a space path, a name and themselves; that constructor is not involved, and the public methods keep their signatures and return types.

A test should pin down the behaviour that could slip here: null, empty and whitespace-only values for revision, revision2 and selection produce no parameter, and a padded value arrives unchanged. It should also call revision, selection and history on one builder and check that a link created from that builder afterwards shows none of those options. Those checks should pass before and after, which is the point of a change that only removes repetition.

@@ -60,14 +60,18 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value as it is, or null when it is absent, null or blank.
+	 */
 	@Nullable
 	private String get(@NotNull final String key) {
-		return map.get(key);
+		final String value = map.get(key);
+		return value == null || value.trim().isEmpty() ? null : value;
 	}
 
 	private void copy(@NotNull final EasyURLPart anchor, @NotNull final String key) {
 		final String query = get(key);
-		if (query != null && !query.trim().isEmpty()) {
+		if (query != null) {
 			anchor.setQueryParam(key, query);
 		}
 	}
@@ -75,10 +79,8 @@
 	@Override
 	@NotNull
 	public EasyLinkBuilder create(@NotNull final LinkKind kind, final boolean outsideOfBaseline) {
-		final String revision = get("revision");
-		final String revision2 = get("revision2");
-		final boolean revisionSpecified = revision != null && !revision.trim().isEmpty();
-		final boolean revision2Specified = revision2 != null && !revision2.trim().isEmpty();
+		final boolean revisionSpecified = get("revision") != null;
+		final boolean revision2Specified = get("revision2") != null;
 		// A non-blank revision forces the outside-of-baseline flag, so a root such as
 		// PortalLinkBuilderImpl omits its baseline parts.
 		final EasyLinkBuilder url = parent.create(kind, revisionSpecified || outsideOfBaseline);
@@ -101,12 +103,8 @@
 		} else {
 			copy(anchor, "view");
 		}
-		if (revisionSpecified) {
-			anchor.setQueryParam("revision", revision);
-		}
-		if (revision2Specified) {
-			anchor.setQueryParam("revision2", revision2);
-		}
+		copy(anchor, "revision");
+		copy(anchor, "revision2");
 		copy(anchor, "selection");
 		if (parameters != null) {
 			// Extra parameters are applied last, so they override any same-named parameter set
@@ -122,22 +120,23 @@
 	@Override
 	@NotNull
 	public RichPageLinkBuilder revision(@Nullable final String value) {
-		return new RichPageLinkBuilderImpl(this).put("revision", value);
+		return with("revision", value);
 	}
 
 	/**
-	 * Changes this instance and returns it, so callers apply it only to a fresh copy.
+	 * Returns a copy of this builder with the given option set; this instance is left as it was.
 	 */
 	@NotNull
-	private RichPageLinkBuilderImpl put(@NotNull final String key, @Nullable final String value) {
-		map.put(key, value);
-		return this;
+	private RichPageLinkBuilderImpl with(@NotNull final String key, @Nullable final String value) {
+		final RichPageLinkBuilderImpl builder = new RichPageLinkBuilderImpl(this);
+		builder.map.put(key, value);
+		return builder;
 	}
 
 	@Override
 	@NotNull
 	public RichPageLinkBuilder selection(@Nullable final String value) {
-		return new RichPageLinkBuilderImpl(this).put("selection", value);
+		return with("selection", value);
 	}
 
 	@Override
@@ -150,7 +149,7 @@
 	@Override
 	@NotNull
 	public RichPageLinkBuilder history() {
-		return new RichPageLinkBuilderImpl(this).put("view", "history");
+		return with("view", "history");
 	}
 
 }
